Plan detail lines such as "SMS Nacional: S/0.10" always show the name in bold and the amount in normal weight. On a screen where the customer is comparing what each item costs or includes, the weight falls on the wrong half of the line, and the screen has no say in it.

Let a screen choose to have the part after the first ':' in bold instead of the name. Screens that choose nothing must look exactly as they do today. Lines without a ':' stay plain either way, and switching the choice must refresh lines already displayed.

The bold rule lives entirely in `bind`. It looks for the first ':' in the text and, when there is one, sets a single bold `StyleSpan` from index 0 to just past the ':'. Nothing a screen can set takes part in that decision, so the name is always the heavy half and the amount is always the light half. The need comes from that fixed start and end, not from how the text is obtained or displayed.

Two screens hand their lines over through `setPlanes`, the fourth step of one sale and the second step of the prepaid renewal. Both rely on the present look, so the new behaviour has to be something a screen asks for. I keep `setPlanes` with the signature it has and add a separate switch, `setResaltarValor`, backed by a boolean that starts as false. A caller that never touches it gets the same span as now.

I considered passing the choice as a second argument to an overload of `setPlanes`. That ties a display preference to the moment the data arrives, and every later call would have to repeat it or silently fall back. Putting it in the constructor is worse, since the constructor is an injected one and takes only what the injector supplies. A separate property can be set once, before or after the lines are given, and the order does not matter because the field is read when a row is bound.

A boolean is enough here. The line has two halves around its first ':', and the choice is which one carries the weight. An enumeration with "both" or "none" would add cases that nothing asks for, and I would rather not carry them.

Take "SMS Nacional: S/0.10". The ':' sits at index 12 and the text has 20 characters. Today the span runs from 0 to 13, end exclusive, so "SMS Nacional:" is bold. With the switch off the new lines compute the same 0 and 13. With the switch on they compute 13 and 20, so " S/0.10" is bold and the name, with its ':', goes to normal weight. The space after the ':' falls inside the span, which does no harm because a bold space has no visible stroke; trimming it would only add code.

The case that does need care is a line that ends at its ':', for example "Beneficios:". The ':' is at index 10 and the length is 11. With the name in bold the span is 0 to 11, as now. With the value in bold both ends would be 11, and `SPAN_EXCLUSIVE_EXCLUSIVE` does not allow a span of zero length: the builder logs an error and drops it. So the span is set only when the start lies before the end, and such a line simply shows plain. A null campo still becomes an empty text, finds no ':' and gets no span in either mode. A value that contains another ':' is bold in full, since only the first one separates the halves.

Rows already on screen were bound under the old choice, so the setter has to ask for a redraw. I skip that when the value is the one already held, because nothing would look different. Reused rows need no cleaning: each bind builds a new `SpannableStringBuilder` and sets it whole, so no earlier bold survives. The choice belongs to the adapter instance. Each screen probably receives its own, but if the injector ever shares one, the choice would be shared as well, and that is worth checking before a screen turns it on.

A test should pin the span's start and end for "SMS Nacional: S/0.10" in both modes, the absence of any span for a line without ':' and, with the value chosen, for "Beneficios:". It should also confirm that turning the switch on notifies once and that setting the same value again does not. The comment at the top of the file says the label part is made bold, which stops being the whole truth, so I bring it and the description of `bind` into line.

@@ -1,6 +1,6 @@
 /*
- * Binds a list of OloListaPlan entries to rows of one TextView each, making the label part of each
- * entry bold.
+ * Binds a list of OloListaPlan entries to rows of one TextView each, making one part of each entry
+ * bold: the label by default, or the value when the screen asks for it.
  */
 package clean.presentation.olo.adapter;
 
@@ -37,6 +37,11 @@
      */
     private List<OloListaPlan> planes = new ArrayList<>();
 
+    /**
+     * False puts the name part of each line in bold, true the value part.
+     */
+    private boolean resaltarValor = false;
+
     @Inject
     public PlanOloAdapter(Context context) {
         this.context = context;
@@ -47,6 +52,19 @@
      */
     public void setPlanes(List<OloListaPlan> planes) {
         this.planes = planes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which part of each line is bold: the value after the first ':' when true, the name
+     * before it when false, which is the default. May be called before or after setPlanes.
+     */
+    public void setResaltarValor(boolean resaltarValor) {
+        if (this.resaltarValor == resaltarValor) {
+            return;
+        }
+        this.resaltarValor = resaltarValor;
+        // Rows already bound carry the previous bold part, so all of them are redrawn.
         notifyDataSetChanged();
     }
 
@@ -81,19 +99,24 @@
         }
 
         /**
-         * The name part of a line, up to and including its first ':', is shown in bold; a line
-         * without ':' is shown as it is.
+         * The name part of a line, up to and including its first ':', is shown in bold, or the rest
+         * of the line instead when resaltarValor is set; a line without ':' is shown as it is.
          */
         void bind(OloListaPlan plan) {
             // A null campo becomes an empty row rather than an exception.
             String texto = plan.getCampo() != null ? plan.getCampo() : "";
             SpannableStringBuilder ssb = new SpannableStringBuilder(texto);
-            // For "SMS Nacional: S/0.10", fin is 12, so the span covers indexes 0 to 12 ("SMS
-            // Nacional:"). SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the
-            // bold.
-            int fin = texto.indexOf(':');
-            if (fin >= 0) {
-                ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, fin + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // For "SMS Nacional: S/0.10", separador is 12, so the span covers indexes 0 to 12 ("SMS
+            // Nacional:") or, for the value, 13 to 19 (" S/0.10"). SPAN_EXCLUSIVE_EXCLUSIVE keeps
+            // text inserted at either edge out of the bold.
+            int separador = texto.indexOf(':');
+            if (separador >= 0) {
+                int inicio = resaltarValor ? separador + 1 : 0;
+                int fin = resaltarValor ? texto.length() : separador + 1;
+                // A line that ends at its ':' has no value, and this kind of span cannot be empty.
+                if (inicio < fin) {
+                    ssb.setSpan(new StyleSpan(Typeface.BOLD), inicio, fin, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
             tvLabel.setText(ssb);
         }
